The list fragment for HK orders is harder to follow than it should be. Before every inflate, its view setup detaches the previously created view, even though a fresh view replaces it straight away. The list setup then buries the whole adapter and click wiring inside one nested condition, with the navigation to the order detail screen written inline in the listener. The code should be flatter, with no change in what the user sees or in where a tap leads.

Right now onCreateView checks whether rootView is left over from an earlier call. If so, it takes that view out of its parent, then unconditionally inflates R.layout.hkorder_slider_fragment and overwrites rootView anyway. That detach step is there for the "reuse the cached view" idiom, but nothing here reuses the view. A brand-new one is always created, so the old instance is simply dropped. By the time onCreateView runs again, the fragment machinery has probably already removed the previous view from its container as part of destroying it, so the manual removeView does no useful work. It also makes a reader think the view is being cached. Cutting onCreateView down to inflate, initView, return says exactly what happens.

The other option the code suggests is to actually reuse rootView: return it when it is non-null and skip inflating. I am not going that way. It would be a behaviour change and not a simplification, and it would keep stale list state across the three pages that HKOrderActivity builds with the all, unpaid and paid lists. Each page gets its list once through the two-argument constructor, so re-inflating is cheap and correct.

In initView, the condition hKOrderList!=null && hKOrderList.size()!=0 wraps everything, so the adapter creation and the anonymous listener sit two levels deep. I will turn it into an early return on hKOrderList==null || hKOrderList.isEmpty(). That is the exact negation, since isEmpty() is equivalent to size()==0. The rest of the method then reads straight down. The body of onItemClick builds the Intent to HKOrderDetailActivity with the order_serial extra. I will move that into a small private method that takes the HKOrder. The listener becomes one call that passes hKOrderListAdpter.getItem(position). The existing comment about the adapter supplying the serial is still true there, and the comment about null or empty lists leaving the ListView without an adapter still describes the guard.

Example: with an empty unpaid list, the present code finds the ListView, fails the condition and sets nothing. The new code finds the ListView, returns early and likewise sets nothing, so the list shows no rows and taps do nothing. With a list of two orders, tapping position 1 currently takes the adapter's item at 1 and starts HKOrderDetailActivity with that order's getOrder_serial() under "order_serial". The new code does the same through the helper, using the same context field and the same extra key.

Edge cases: the no-argument constructor leaves an empty ArrayList and a null context. The early return still means the context is never touched, as before. A null list passed to the two-argument constructor also hits the guard before any dereference. A test should check that a non-empty list gets an adapter whose item click launches the detail activity with the right serial, and that an empty or null list leaves getAdapter() null. Nothing outside this fragment needs to change, because both constructors and their signatures stay as they are.

@@ -46,16 +46,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// A view left from an earlier onCreateView is detached from its old parent, and a fresh
-		// one is inflated in its place.
-		if (rootView != null) {
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-			if (parent != null)
-				parent.removeView(rootView);
-		}
-		
 		rootView = inflater.inflate(R.layout.hkorder_slider_fragment, container, false);
-		
 		initView(rootView);
 		return rootView;
 	}
@@ -65,23 +56,26 @@
 		hKOrderListView=(ListView)rootView.findViewById(R.id.hk_order_list);
 		
 		// A null or empty list leaves the ListView with no adapter and no click handling.
-		if(hKOrderList!=null && hKOrderList.size()!=0){
-			final HKOrderListAdpter hKOrderListAdpter=new HKOrderListAdpter(context, hKOrderList);	
-			hKOrderListView.setAdapter(hKOrderListAdpter);
-			
-			hKOrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> adapter, View view,
-						int position, long id) {
-					// The adapter's item at the tapped position supplies the serial passed as the
-					// order_serial extra.
-					HKOrder hKOrder=hKOrderListAdpter.getItem(position);
-					Intent intent=new Intent(context,HKOrderDetailActivity.class);//跳转页面
-					intent.putExtra("order_serial", hKOrder.getOrder_serial());
-					startActivity(intent);
-				}
+		if(hKOrderList==null || hKOrderList.isEmpty()){
+			return;
+		}
+		
+		final HKOrderListAdpter hKOrderListAdpter=new HKOrderListAdpter(context, hKOrderList);
+		hKOrderListView.setAdapter(hKOrderListAdpter);
+		hKOrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				// The adapter's item at the tapped position supplies the serial passed as the
+				// order_serial extra.
+				openOrderDetail(hKOrderListAdpter.getItem(position));
+			}
+		});
+	}
 
-			});
-		}
+	private void openOrderDetail(HKOrder hKOrder) {
+		Intent intent=new Intent(context,HKOrderDetailActivity.class);//跳转页面
+		intent.putExtra("order_serial", hKOrder.getOrder_serial());
+		startActivity(intent);
 	}
 }
